When a profile field name cannot be mapped to a UserFieldType, the resulting IllegalArgumentException says almost nothing. Its message is only the raw input. For a null input the message is null, so a log shows a bare exception with no hint of what was being parsed. Nothing in the message says which names would have been accepted.

A failed lookup should produce a message that states it is an unknown UserFieldType value, shows the rejected input (including null) and lists the accepted external names. The exception type and the case-sensitive matching stay the same.

Today `fromValue` walks `UserFieldType.values()` and compares each constant's external `value` with the input using `c.value.equals(v)`. On a match it returns the constant. Otherwise it ends with `throw new IllegalArgumentException(v)`. The comment above it promises that an unknown or null value throws an IllegalArgumentException "carrying that value". That is true in the narrowest sense, but the exception is poor to diagnose. The message is the input string and nothing else. There is no word about what kind of lookup failed and no hint of what would have been valid.

The null case is the worst. `equals(null)` is false for every constant, so the loop falls through and the constructor receives null. `getMessage()` then returns null, and a stack trace prints just `java.lang.IllegalArgumentException` with no text at all. A similar problem appears with a near miss such as "facebook" or "Linkedin". The message shows only that string. Nothing tells the reader that the match is case-sensitive or that "Facebook" and "LinkedIn" are the expected spellings. This enum serves as the vocabulary for the profile fields held by `Publishing`, so a wrong name probably comes from an external request. The message is the only thing someone reading the log has to go on.

I want to keep everything about the lookup itself unchanged: same exception type, same linear search, same exact and case-sensitive comparison. Only the message improves. It will say that an unknown UserFieldType value was given. It will show the input in quotes when it is a string, or the word null when it is null, so an empty string or trailing whitespace becomes visible. It ends with the list of accepted external names. That list comes from a small private static helper that joins every constant's `value` with ", " in declaration order. I build it only on the failure path, so a successful lookup costs nothing extra.

I considered other options. A dedicated exception subclass would change what callers catch. A case-insensitive fallback would silently change which inputs succeed, and the comment explicitly documents that "facebook" does not match. Neither is a fix for the actual weakness, which is the quality of the failure report. I also considered hardcoding the list of names in the message text, but it would drift as soon as a constant is added. Deriving it from `values()` keeps it correct automatically. A static lookup map is out of scope here, since speed is not the problem.

Here are some examples. `fromValue("facebook")` today throws with message `facebook`. Afterwards the message reads `Unknown UserFieldType value "facebook", expected one of Person, Picture, PrivateAddress, …, GooglePlus`, with every external name in declaration order. `fromValue(null)` today throws with a null message. Afterwards it reads `Unknown UserFieldType value null, expected one of Person, …`. `fromValue("Facebook")` returns FACEBOOK before and after, because the loop and comparison are untouched.

There are a few edge cases. An empty string shows up as `""`, which makes the problem obvious at a glance. A value with surrounding spaces keeps its spaces inside the quotes. The helper needs no special cases, since the enum always has constants. The first element gets no leading separator because of the `sb.length() > 0` check.

The change a caller can notice is the exception message text. Any code that compared `getMessage()` against the input it passed in would no longer see equality. Such use would be unusual, but the callers of `fromValue` still have to be checked for it. The type thrown, the accepted inputs and the returned constants stay the same. The comment on `fromValue` has to be reworded, because "carrying that value" no longer describes the message. It should now say that the message names the rejected value and lists the accepted names.

A test should pin down several things. `fromValue("Facebook")` still returns FACEBOOK. `fromValue("facebook")` throws IllegalArgumentException whose message contains `"facebook"` and contains `Facebook`. `fromValue(null)` throws with a non-null message containing `null`. For every constant, `fromValue(c.value())` returns `c`, and the failure message contains `c.value()`. That last check guards both the round trip and the completeness of the listed names.

@@ -36,7 +36,8 @@
 		/**
 		 * Does a linear search that compares the exact, case-sensitive string; "Facebook" matches
 		 * FACEBOOK but "facebook" does not. An unknown or null value throws
-		 * IllegalArgumentException carrying that value.
+		 * IllegalArgumentException whose message names the rejected value (quoted, or null) and
+		 * lists the accepted names, so that a failed lookup can be traced back to its input.
 		 */
 		public static UserFieldType fromValue(String v) {
 			for (UserFieldType c : UserFieldType.values()) {
@@ -44,7 +45,22 @@
 					return c;
 				}
 			}
-			throw new IllegalArgumentException(v);
+			throw new IllegalArgumentException("Unknown UserFieldType value " + (v == null ? "null" : "\"" + v + "\"")
+			        + ", expected one of " + acceptedValues());
+		}
+
+		/**
+		 * Joins the external names of all constants in declaration order, for error messages.
+		 */
+		private static String acceptedValues() {
+			StringBuilder sb = new StringBuilder();
+			for (UserFieldType c : UserFieldType.values()) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(c.value);
+			}
+			return sb.toString();
 		}
 
 	}
